The banner header only darkens its image area once an image has actually loaded. If the header carries no image, if the image is still loading, or if the load fails, the title and detail text sit on whatever lies behind the image view and can be hard to read. If a header with an image is followed on the same view by one without, the old picture also stays up. The image area should have the same dark backdrop in all of these cases, and a picture from an earlier header should never remain. Banners whose image loads should look as they do today.

In doBind, everything that affects the image view sits inside header.image?.run. When the header has an image, Glide loads url into headerImage and a colour filter of R.color.dosh_black_50 is set on the view. When image is null the block is skipped, so the image view keeps whatever state it had before. The title and detail are set either way.

The filter looks as if it guarantees a dark background, but an ImageView applies its colour filter to the drawable it holds and paints nothing without one. The request sets neither a placeholder nor an error drawable, so on a first bind the view is empty until the picture arrives, and it stays empty if the load fails. The text colour is defined elsewhere, but darkening every picture by this much suggests that it is light, so a pale page behind it is probably the worst case.

Two consecutive binds show the stale picture. Suppose the first header has an image and the second has image = null, a new title and no detail. Today the second bind changes the title and passes the null detail to setTextOrGone, but the first picture stays on screen, still tinted. If the first load is still running, its picture can even arrive after the second bind. With the new code, the second bind cancels that request, removes the filter and shows the plain scrim colour under the new title.

The simplest remedy is to give the image view a drawable in every state and to reuse the colour that already serves as the tint. For the loading and failed states I set that colour resource as both placeholder and error on the RequestOptions. A null url, if the model allows one, is covered too, because Glide falls back to the error drawable when no separate fallback is set. A RequestListener could also react to a failure, but it would be more code and would still leave the loading state to handle separately.

The filter stays on the view while the placeholder is showing, so I need to be sure that the scrim is not darkened twice. The default mode of setColorFilter is SRC_ATOP, which keeps the alpha of the drawable underneath. If the resource is half-transparent black, as its name says, black at half alpha filtered with itself is still black at half alpha. Over a white page that gives a mid grey of roughly 127 per channel, which is also what a fully white picture gives under the tint today. The backdrop is therefore no worse for the text than the brightest picture.

I pass the placeholder and error as resource ids rather than as ColorDrawable instances. Glide compares the options of a new request with those of the previous one to decide whether it can keep the existing result, and two separately created ColorDrawable objects are not equal. Binding the same header twice would then discard the picture and flash the backdrop. Equal ids keep the options equal, and Android resolves a colour resource to a drawable when one is requested.

For a header without an image, the order matters. Clearing the Glide request comes first, because clearing makes Glide put that request's placeholder into the view, and it also stops a late result from overwriting the new state. After that I clear the filter and set the scrim resource directly. This path now calls Glide.with on the view, which it did not do before, so it needs an activity that is still alive, just as the path with an image already does.

I considered hiding headerImage when there is no image, but that would leave the text without a backdrop, and it could change the height of the banner if the layout depends on that view. Keeping it visible avoids both. The image handling moves into a private function, so doBind still reads as a short sequence, and the scrim colour gets one name because the tint and the backdrop must match. ContentFeedFragment creates the class with ContentFeedHeaderBanner() and no arguments, and that still works.

A test should bind a header with image = null to a fresh view and check that headerImage holds a drawable in the scrim colour and has no colour filter. A second test should bind a header with an image and then one without, and check that the first picture is gone and does not return when its load completes late. A third should let a load fail and expect the scrim. A successful load should still show the picture with the dosh_black_50 filter.

@@ -3,7 +3,8 @@
  * detail text and a navigation bar. The base wrapper's create step makes the view, and doBind
  * fills it from a Banner header. doBind also pins the collapsing toolbar so that it no longer
  * scrolls. Round corners are turned off, and the navigation bar, not the whole banner, is reported
- * as the view for top insets.
+ * as the view for top insets. The image area always carries a dark scrim behind the text, whether
+ * the image is loaded, still loading, failed or missing from the header.
  */
 package com.solsaren.poweredby.ui.feed.contentfeed.view
 
@@ -34,6 +35,12 @@
 private val View.detail: TextView get() = findViewById<TextView>(R.id.detail)
 private val View.navBar: NavigationBarLayout get() = findViewById<NavigationBarLayout>(R.id.navBar)
 
+/**
+ * The color that darkens the image area. It tints a loaded image and stands in for an absent one,
+ * so the text has the same backdrop in both cases.
+ */
+private val scrimColorRes: Int get() = R.color.dosh_black_50
+
 internal class ContentFeedHeaderBanner : ContentFeedHeaderWrapper<ContentFeedScreen.Header.Banner>() {
 
     override fun createView(activity: Activity, topView: FrameLayout, systemUiHelper: SystemUiHelper?): View {
@@ -50,19 +57,7 @@
         topView: FrameLayout,
     ) {
         (collapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams).scrollFlags = SCROLL_FLAG_DISABLE_SCROLL
-        // The image is loaded and tinted only when the header carries an image; without one, the
-        // image view gets neither a new image nor a tint.
-        header.image?.run {
-            Glide.with(
-                view.headerImage
-            )
-                .load(url)
-                .apply(RequestOptions().setScaleMode(scalingMode))
-                .into(view.headerImage)
-            // The filter is set on the ImageView rather than on the loaded drawable, so it stays
-            // in place after Glide delivers the image.
-            view.headerImage.setColorFilter(ContextCompat.getColor(activity, R.color.dosh_black_50))
-        }
+        bindHeaderImage(header, activity)
         view.title.text = header.title
         view.detail.setTextOrGone(header.detail)
         // The back arrow in the navigation bar acts like the system back button.
@@ -77,4 +72,32 @@
         return false
     }
 
+    /**
+     * Loads and tints the header's image, or shows the plain scrim when the header has none.
+     */
+    private fun bindHeaderImage(header: ContentFeedScreen.Header.Banner, activity: Activity) {
+        val headerImage = view.headerImage
+        val image = header.image
+        if (image == null) {
+            // Clearing comes first: it drops the image of an earlier header and keeps a load that
+            // is still running from replacing the scrim later.
+            Glide.with(headerImage).clear(headerImage)
+            headerImage.clearColorFilter()
+            headerImage.setImageResource(scrimColorRes)
+            return
+        }
+        // The scrim is passed by resource id, so the options of two binds of the same header are
+        // equal and Glide can keep the image that is already shown.
+        val options = RequestOptions()
+            .placeholder(scrimColorRes)
+            .error(scrimColorRes)
+        Glide.with(headerImage)
+            .load(image.url)
+            .apply(options.setScaleMode(image.scalingMode))
+            .into(headerImage)
+        // The filter is set on the ImageView rather than on the loaded drawable, so it stays
+        // in place after Glide delivers the image.
+        headerImage.setColorFilter(ContextCompat.getColor(activity, scrimColorRes))
+    }
+
 }
